When a page of books cannot be written to local storage, up to 100 books are dropped together, and the sync and restore methods then act as if nothing went wrong. insertBookData can move the sync time past books it never stored. A restore that stores nothing marks the owner as having no books, or reports a finished manual restore. A full restore can also select a book that is not on the device.

One bad book should not cost its whole page. Sync time, restore results, selected book, onboarding preferences and the existing-user report should reflect what was stored. Partial restores still succeed.

All four methods hand a whole page of mapped books to insertBookSync in a single call. If that call throws, the exception is recorded and the loop goes on to the next page. One row that local storage rejects therefore takes every other book of its page with it, although those books may be perfectly good.

The methods also disagree about what a failed insert means. insertAllData remembers it in insertFailed, keeps the old sync time and returns false. insertBookData only reports it, and its final check is count > 0, which is satisfied as soon as any other page was inserted. It then sets the sync time to the larger of the current clock and lastUpdatedTime.

That last step loses data. Suppose insertBookData fetches two pages from other devices, the first with 100 books and the second with 40, and one book in the first page makes the insert throw. Today count ends at 40, which is above zero, so the sync time moves to now or later. The query asks only for an updatedAt greater than the sync time, so the 100 books of the first page are not fetched again until someone changes them on the server.

The restore methods have a different problem. In restoreBookData a count of zero covers both an owner without books and an owner whose inserts all failed, and both cases reach setNoBooksFound(true). Telling the rest of the app that an existing owner has no books is a wrong statement about their data. restoreBookDataManual goes the other way: it calls setManualBooksDownloaded(true) and returns true even if every insert threw.

restoreBookData also decides too early. It sets the session's businessId and the selected book name while it is still mapping documents, and it clears requiresProfileSetup and first_session_after_install for each mapped book. All of this happens before the insert is attempted, so a failed page can leave the session pointing at a book that does not exist locally.

All of these have the same cause: no method knows which books were actually stored. I put that knowledge in a small private class, BookPageWriter, with one instance per run. It writes a page, returns the books that were stored, and adds to storedCount and failedCount. Patching each catch block separately would repeat the accounting four times, and the methods have already drifted apart once that way.

When a page insert throws, the writer tries the same books one at a time. In the two-page example 99 books of the first page are now stored, storedCount is 139 and failedCount is 1. insertBookData still calls setSyncBookData(true), because there are books, but it keeps the old sync time, so the next run asks for the rejected book again. If the individual inserts all succeed, failedCount stays 0 and the sync time moves as usual.

The retry may write books that the failed call had already stored, if that call is not a single transaction. I expect this to be harmless, because an incremental sync probably writes updated versions of books that already exist locally, but the behaviour of insertBookSync for an existing row still has to be checked. Splitting the page in halves would need fewer calls, but a page holds at most 100 books and failures should be rare, so the plain loop is easier to trust.

I considered moving the sync time to just before the oldest rejected book, which would save refetching the books that were stored. It is more precise, but it gives the sync time a second meaning, and insertAllData already keeps the old value after a failure. Using the same rule in both methods is simpler, and its cost is repeated downloads while a book keeps failing. insertAllData now returns true when the individual inserts rescue every book, and false only if a book is still missing or a fetch fails. DeviceSync acts on that result, so a rescued page no longer counts as a failed sync there.

For the restores I separate a total failure from a partial one. If there were books and none could be stored, allInsertsFailed is true. Both methods then put book_sync_task_failed into props and return false, without touching the no-books, multiple_books or downloaded flags. A partial restore still succeeds, because the callers of restoreBookDataManual return early on false, and one permanently bad book would otherwise block their remaining steps every time. An owner who really has no books gets the same results as today.

Take a full restore with one page of three live books, "a", "b" and "c", where "a" is rejected. Today the session selects "a", the page insert throws, count is 0, and the owner is marked as having no books. With the writer, "b" and "c" are stored, the session selects "b", count is 2, multiple_books is true and the method returns true. When nothing fails, the selected book is the same as today, because the writer returns the books in page order and I take the first one with deleted equal to 0.

Two smaller things follow from this. The two onboarding preferences are written once for each page that stored at least one book, instead of once per mapped book, with the same values. The is_existing_user property of guest_login_success becomes true when books were found but none could be stored, since such a user plainly exists. Documents that fail to map are still reported and skipped, and they do not count as failed inserts.

Error reporting needs some restraint. If storage itself is broken, all 100 individual inserts fail too, and a Crashlytics report for each would bury everything else. The writer therefore records only the page's exception, preceded by a log line saying how many books were stored one by one, and prints the individual stack traces. That keeps one report per failed page. A cancelled coroutine would probably make the individual inserts fail quickly as well, and those books count as failed, so the sync time stays put.

Tests should use a repository double that rejects chosen books. For insertBookData they should pin that the sync time does not move when one book of an early page is rejected and a later page succeeds, and that it does move when every individual insert works. For both restores they should cover an empty result, a total failure and a partial failure, checking the return value and the flags each time. One more full-restore case should reject the first live book and expect the next stored live book to be selected.

@@ -31,14 +31,66 @@
     private val mFirestore: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
 
     /**
+     * Writes pages of books to local storage and keeps the totals of one sync run. A page that
+     * cannot be inserted as a whole is inserted book by book, so one bad book does not drop the
+     * rest of its page. Each method makes its own instance.
+     */
+    private class BookPageWriter(private val businessRepository: BusinessRepository) {
+
+        /** Books that reached local storage in this run. */
+        var storedCount = 0L
+            private set
+
+        /** Books that could be stored neither with their page nor on their own. */
+        var failedCount = 0L
+            private set
+
+        /** True when there were books to store and not one of them was stored. */
+        val allInsertsFailed: Boolean
+            get() = storedCount == 0L && failedCount > 0
+
+        /**
+         * Inserts one page and returns the books that were stored, in page order. A failed insert
+         * is reported and counted but never thrown.
+         */
+        suspend fun write(books: ArrayList<BookEntity>): List<BookEntity> {
+            val storedBooks = try {
+                businessRepository.insertBookSync(books)
+                books
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                val rescuedBooks = insertOneByOne(books)
+                // One report per page. When storage itself is broken, every single insert fails
+                // too, and a report for each book would only repeat this one.
+                FirebaseCrashlytics.getInstance().log("Book page insert failed, stored ${rescuedBooks.size} of ${books.size} one by one")
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                rescuedBooks
+            }
+            storedCount += storedBooks.size
+            failedCount += books.size - storedBooks.size
+            return storedBooks
+        }
+
+        private suspend fun insertOneByOne(books: ArrayList<BookEntity>): ArrayList<BookEntity> {
+            val storedBooks = ArrayList<BookEntity>()
+            for (book in books) {
+                try {
+                    businessRepository.insertBookSync(arrayListOf(book))
+                    storedBooks.add(book)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            return storedBooks
+        }
+    }
+
+    /**
      * Incremental sync: fetches only books whose updatedAt is greater than the stored book sync
-     * time. It returns true only when every page was fetched and every insert succeeded.
+     * time. It returns true only when every page was fetched and every mapped book was stored.
      */
     suspend fun insertAllData(): Boolean {
         Utilities.logMessage("BookStoreRepo", "insertAllData")
-        // Set by any page whose insert throws. It decides both the return value and whether the
-        // sync time moves forward.
-        var insertFailed = false
         val query = mFirestore.collection("book_store")
                 .whereEqualTo("ownerId", User.getUserId())
                 .whereGreaterThan("updatedAt", AppBookSyncManager.getInstance().getBookSyncTime())
@@ -47,7 +99,7 @@
         // position between calls is carried by this object. Each method makes its own instance, so
         // their cursors stay separate.
         val pagination = FirestorePagination()
-        val businessRepository = BusinessRepository.getInstance(Application.appContext)
+        val bookWriter = BookPageWriter(BusinessRepository.getInstance(Application.appContext))
         return try {
             // The page is force-unwrapped in the loop, so a null page throws a
             // NullPointerException. The outer catch handles it and the method returns false.
@@ -67,15 +119,9 @@
                         ex.printStackTrace()
                     }
                 }
-                // A failed insert is recorded and paging continues. The old sync time is then kept
-                // so the next run fetches those books again.
-                try {
-                    businessRepository.insertBookSync(books)
-                } catch (ex: Exception) {
-                    insertFailed = true
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    ex.printStackTrace()
-                }
+                // Paging continues after a failed insert. If a book is still missing at the end,
+                // the old sync time is kept so the next run fetches it again.
+                bookWriter.write(books)
                 // a page smaller than the page size is the last one
                 if (firstPage.size != 100) {
                     break
@@ -83,11 +129,12 @@
                 firstPage = pagination.fetchNextPage(query, "bookId")
             }
             // Reached only after every page is fetched, so a failed fetch jumps to the catch and
-            // keeps the old sync time for the next run. A page whose insert failed also keeps the
-            // old sync time.
-            if (!insertFailed) AppBookSyncManager.getInstance().setBookSyncTime(System.currentTimeMillis())
-            // Returns false when any insert failed, even though all pages were still processed.
-            !insertFailed
+            // keeps the old sync time for the next run. A book that could not be stored also keeps
+            // the old sync time.
+            val allStored = bookWriter.failedCount == 0L
+            if (allStored) AppBookSyncManager.getInstance().setBookSyncTime(System.currentTimeMillis())
+            // Returns false when any book is missing, even though all pages were still processed.
+            allStored
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().setUserId(User.getUserId())
             FirebaseCrashlytics.getInstance().log("BookFirst Sync error")
@@ -104,16 +151,13 @@
      */
     suspend fun insertBookData(businessId: String, profileCompletionProgress: Int, hasCreatedNewBook: Boolean): Boolean {
         Utilities.logMessage("BookStoreRepo", "insertBookData")
-        // Adds up the sizes of pages whose insert succeeded. The setup flag and the sync time
-        // change only when this is above zero.
-        var count = 0L
         val query = mFirestore.collection("book_store")
                 .whereEqualTo("ownerId", User.getUserId())
                 .whereGreaterThan("updatedAt", AppBookSyncManager.getInstance().getBookSyncTime())
                 .orderBy("updatedAt")
                 .orderBy("bookId")
         val pagination = FirestorePagination()
-        val businessRepository = BusinessRepository.getInstance(Application.appContext)
+        val bookWriter = BookPageWriter(BusinessRepository.getInstance(Application.appContext))
         // Highest updatedAt among books from other devices. It stays -1 when no such book is
         // found.
         var lastUpdatedTime = -1L
@@ -155,15 +199,9 @@
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
                 }
-                // Unlike insertAllData, a failed insert is only reported. Pages inserted earlier
-                // or later still count.
-                try {
-                    businessRepository.insertBookSync(books)
-                    // update book count on successful book sync
-                    count += books.size
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
+                // Unlike insertAllData, a failed insert does not change the return value. It only
+                // holds back the sync time below.
+                bookWriter.write(books)
                 if (firstPage.size != 100) {
                     break
                 }
@@ -171,13 +209,17 @@
             }
             // If nothing was inserted, because all books came from this device, none were newer,
             // or every insert failed, the sync time stays where it was.
-            if (count > 0) {
+            if (bookWriter.storedCount > 0) {
                 // has books
                 SetupManager.getInstance().setSyncBookData(true)
-                // Example: if the device clock reads 1000 and a fetched book has updatedAt 1200,
-                // the sync time is set to 1200. The next query then will not fetch that book
-                // again.
-                AppBookSyncManager.getInstance().setBookSyncTime(kotlin.math.max(System.currentTimeMillis(), lastUpdatedTime))
+                // The sync time must not pass a book that is missing locally, because the next
+                // query would then skip it.
+                if (bookWriter.failedCount == 0L) {
+                    // Example: if the device clock reads 1000 and a fetched book has updatedAt
+                    // 1200, the sync time is set to 1200. The next query then will not fetch that
+                    // book again.
+                    AppBookSyncManager.getInstance().setBookSyncTime(kotlin.math.max(System.currentTimeMillis(), lastUpdatedTime))
+                }
             }
             // Returns true even when some inserts failed. Only an exception on the fetch path
             // gives false.
@@ -203,11 +245,10 @@
                 .whereEqualTo("ownerId", userId)
                 .orderBy("bookId")
         val pagination = FirestorePagination()
-        val businessRepository = BusinessRepository.getInstance(Application.appContext)
+        val bookWriter = BookPageWriter(BusinessRepository.getInstance(Application.appContext))
         return try {
             var firstPage = pagination.fetchNextPage(query, "bookId")
-            var count = 0L
-            // Stays true until the first non-deleted book that has a bookId. Because pages are
+            // Stays true until the first non-deleted book that was stored. Because pages are
             // ordered by bookId, that book becomes the selected business. Example: a deleted book
             // "a" followed by a live book "b" selects "b".
             var isFirstItem = true
@@ -218,20 +259,9 @@
                     try {
                         val bookEntity = document.toObject(BookEntity::class.java)
                         if (bookEntity != null) {
-                            if (isFirstItem && bookEntity.bookId != null) {
-                                if (bookEntity.deleted == 0) {
-                                    // setting the primary book only
-                                    SessionManager.getInstance().businessId = bookEntity.bookId
-                                    SessionManager.getInstance().setSelectedBookName(bookEntity.bookName)
-                                    isFirstItem = false
-                                }
-                            }
-                            // Books without a bookId are never inserted. The two preference writes
-                            // repeat for each added book and store the same values every time.
+                            // Books without a bookId are never inserted.
                             if (bookEntity.bookId != null) {
                                 books.add(bookEntity)
-                                AppConfigManager.getInstance().editor.putBoolean("requiresProfileSetup", false).apply()
-                                AppConfigManager.getInstance().editor.putBoolean("first_session_after_install", false).apply()
                             }
                             if (maxServerSequence < bookEntity.serverSeq) {
                                 maxServerSequence = bookEntity.serverSeq
@@ -242,19 +272,28 @@
                         ex.printStackTrace()
                     }
                 }
-                try {
-                    businessRepository.insertBookSync(books)
-                    // update book count on successful book sync
-                    count += books.size
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    ex.printStackTrace()
+                // The session and the preferences follow the stored books only, so they never
+                // point at a book that is missing locally.
+                val storedBooks = bookWriter.write(books)
+                if (storedBooks.isNotEmpty()) {
+                    AppConfigManager.getInstance().editor.putBoolean("requiresProfileSetup", false).apply()
+                    AppConfigManager.getInstance().editor.putBoolean("first_session_after_install", false).apply()
+                }
+                if (isFirstItem) {
+                    val primaryBook = storedBooks.firstOrNull { it.deleted == 0 }
+                    if (primaryBook != null) {
+                        // setting the primary book only
+                        SessionManager.getInstance().businessId = primaryBook.bookId
+                        SessionManager.getInstance().setSelectedBookName(primaryBook.bookName)
+                        isFirstItem = false
+                    }
                 }
                 if (firstPage.size != 100) {
                     break
                 }
                 firstPage = pagination.fetchNextPage(query, "bookId")
             }
+            val count = bookWriter.storedCount
             props.putValue("book_data_query_callback", true)
             props.putValue("book_data_task_success", count.toString())
             // Logs guest_login_success at most once, because the flag is cleared first. This local
@@ -262,11 +301,17 @@
             if (SessionManager.getInstance().trackGuestLoginSuccess()) {
                 SessionManager.getInstance().trackGuestLoginSuccess(false)
                 val props = AppAnalytics.PropBuilder()
-                props.putValue("is_existing_user", count > 0)
+                props.putValue("is_existing_user", count > 0 || bookWriter.allInsertsFailed)
                 AppAnalytics.logEventWithProps("guest_login_success", props, true, true)
             }
-            // A zero count means no book was inserted, either because none exist or because every
-            // insert failed. It marks no books found and returns false.
+            // The owner has books but none could be stored. That is a failed restore, so the
+            // no-books flag stays untouched.
+            if (bookWriter.allInsertsFailed) {
+                props.putValue("book_sync_task_failed", true)
+                return false
+            }
+            // From here a zero count means there was no book to insert. It marks no books found
+            // and returns false.
             if (count == 0L) {
                 syncManager.setNoBooksFound(true)
                 SyncManager.getInstance().editor.putBoolean("multiple_books", false).apply()
@@ -302,10 +347,9 @@
                 .whereEqualTo("ownerId", userId)
                 .orderBy("bookId")
         val pagination = FirestorePagination()
-        val businessRepository = BusinessRepository.getInstance(Application.appContext)
+        val bookWriter = BookPageWriter(BusinessRepository.getInstance(Application.appContext))
         return try {
             var firstPage = pagination.fetchNextPage(query, "bookId")
-            var count = 0L
             while (true) {
                 val books = ArrayList<BookEntity>()
                 for (document in firstPage!!) {
@@ -323,24 +367,22 @@
                         ex.printStackTrace()
                     }
                 }
-                try {
-                    businessRepository.insertBookSync(books)
-                    // update book count on successful book sync
-                    count += books.size
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    ex.printStackTrace()
-                }
+                bookWriter.write(books)
                 if (firstPage.size != 100) {
                     break
                 }
                 firstPage = pagination.fetchNextPage(query, "bookId")
             }
+            // Live books exist but none could be stored, so the restore is not marked as done.
+            if (bookWriter.allInsertsFailed) {
+                props.putValue("book_sync_task_failed", true)
+                return false
+            }
             // Zero or one inserted book stores false.
+            val count = bookWriter.storedCount
             SyncManager.getInstance().editor.putBoolean("multiple_books", count > 1).apply()
             syncManager.setManualBooksDownloaded(true)
-            // Returns true even when no books were found or inserts failed, because only an
-            // exception from fetching reaches the catch.
+            // Returns true even when no books were found or only some of them could be stored.
             return true
         } catch (ex: Exception) {
             // No exception message is added to props here, unlike restoreBookData.
